The NetConfig handler reads each rule's isModified element and then throws the value away, so a caller that only cares about rules the user has changed has to take every rule and filter them some other way, without the flag to filter on. I would like an opt-in setting that makes the handler keep only rules whose isModified is true. A rule without the element should count as unmodified. With the setting off, which must stay the default, every rule is collected exactly as it is today.

Right now a NetRule end appends currentRule to rules and starts a fresh NetRuleEntry. The isModified case, which only fires outside ControlInfo, passes text to MaterialUtils.parseBoolean and drops the result. Its comment says so: "the parsed flag is not kept". The handler is the only place that sees the flag, and once it is gone nothing can recover it, because NetRuleEntry has no field for it that this class fills.

The missing piece is a way to act on that flag. I don't want to add a field to NetRuleEntry. That type lives elsewhere and probably serves other code, and this handler should only fill in what already exists. The flag matters while the rule is being collected, so the handler can hold it per rule and use it at the point where the rule is committed to rules. That lets the feature be a filter: a public boolean, modifiedOnly, false by default, that the caller sets before feeding events.

The per-rule value needs its own private field, currentModified. It has to follow the same lifecycle as currentRule. It resets where a fresh entry starts, which is both the startElement NetRule case and the tail of the endElement NetRule case. It gets set in the isModified end case and is read when the NetRule end decides whether to append. If I skipped both resets, a true from one rule could leak into the next rule when that rule has no isModified element. With modifiedOnly on, that rule would then be kept wrongly.

I also considered filtering rules after parsing, say with a method that walks the list. That doesn't work, because by then the flag no longer exists anywhere. A second list of modified rules next to rules is another option, but it doubles what callers have to reason about and still changes nothing for the common case. A single switch on the existing list keeps every caller that reads rules working. The task code builds the handler, feeds it element names, sets text from the parser and then takes handler.rules. It never touches the new field, so its result stays the same.

To convert the flag I wrap the parse as Boolean.TRUE.equals(MaterialUtils.parseBoolean(text)). The same helper feeds useSni and encodeUrls, but I don't know for sure whether it returns a primitive or a boxed Boolean. The equals form compiles either way and treats a null result as false, so a missing or empty value can't throw on unboxing. The call itself with the same text already happens today, so I am not adding a new failure path there.

The decision goes into a small private method, keepCurrentRule, that returns !modifiedOnly || currentModified. The NetRule end calls it before rules.add. Giving the condition a name makes the append read as intent, and it leaves one place to document the rule. With modifiedOnly false the method always returns true, so the append is unconditional, as it is now.

Here is an example. A caller starts NetRule, ends id with text "a", ends isModified with "true", ends NetRule. Then it starts NetRule, ends id with "b", ends isModified with "false", ends NetRule. Then it starts NetRule, ends id with "c", ends NetRule. Today rules holds three entries with ids "a", "b" and "c". With the new lines and modifiedOnly left false, rules still holds those three. With modifiedOnly set to true, rules holds only "a": "b" parsed as false, and "c" never set currentModified after its reset.

A second case is the order of isModified relative to ControlInfo. The isModified case sits in the branch for !inControlInfo, so it counts before the ControlInfo start or after its end. Either way it runs before the NetRule end, so currentModified is set by the time keepCurrentRule runs. An isModified end inside ControlInfo still falls to the getEnd_ControlInfo default log and is ignored. I will say that in the endElement doc comment, next to the existing note about id and name.

A dropped rule still gets a fresh currentRule afterwards. The existing comment explains that the replacement keeps later fields from reaching the added rule. That is still true, but the comment now has to say that the replacement happens whether or not the entry was kept. The comment on the isModified case becomes false as written, so it changes to say the parsed value now decides whether modifiedOnly keeps the entry. The class header and the startElement doc comment describe what a NetRule start or end does, so they get a sentence each about the flag.

I am deliberately not touching the ControlInfo handling, the log messages, the TAG, or the text contract where the caller stores text before ending an element. The order in which kept rules land in rules also stays the same, since filtering only skips entries and never reorders them. Nothing here is a stored format or a server protocol. The XML is read, not written.

A test should drive the handler through the three-rule sequence above twice. First it leaves modifiedOnly at false and checks that three rules come back with ids "a", "b", "c". Then it sets modifiedOnly to true and checks that only "a" comes back. A second test should put an isModified true before a rule that lacks the element and check, with modifiedOnly on, that the second rule is dropped. That pins down the resets between rules.

One more case is worth a test: isModified placed after a ControlInfo block inside the same NetRule, with modifiedOnly on and text "true". That rule must still be kept, and its controlInfo fields must still be filled. This confirms the flag is read outside ControlInfo regardless of where the block sits in the rule.

@@ -4,6 +4,8 @@
  * must store an element's text before ending it. A NetRule end appends currentRule to rules and
  * starts a fresh entry, and id and name ends fill the current one. The inControlInfo flag switches
  * endElement to the fields of currentRule.controlInfo until the ControlInfo end clears it.
+ * When modifiedOnly is set, a NetRule end appends currentRule only if that rule's isModified
+ * element parsed as true; a rule without isModified counts as unmodified and is dropped.
  */
 package net.torranor;
 
@@ -25,16 +27,26 @@
     public ErrorResponse server;
     public boolean inControlInfo = false;
     public String text;
+    /**
+     * When true, a NetRule end keeps the finished entry only if its isModified element parsed as
+     * true; entries without isModified count as unmodified. Defaults to false, which keeps every
+     * entry.
+     */
+    public boolean modifiedOnly = false;
+    /** isModified value of the entry being collected, reset whenever a fresh entry starts. */
+    private boolean currentModified = false;
 
     /**
-     * Inside ControlInfo, every start tag is only logged. Outside it, NetRule resets currentRule,
-     * and ControlInfo replaces its controlInfo and sets the flag, so element order matters.
+     * Inside ControlInfo, every start tag is only logged. Outside it, NetRule resets currentRule
+     * and its isModified value, and ControlInfo replaces its controlInfo and sets the flag, so
+     * element order matters.
      */
     public final void startElement(final String eN) {
         if (!inControlInfo) {
             switch (eN) {
                 case "NetRule":
                     currentRule = new NetRuleEntry();
+                    currentModified = false;
                     break;
                 case "NetConfig":
                 case "id":
@@ -55,18 +67,22 @@
     }
 
     /**
-     * Dispatches on inControlInfo. An id or name end inside ControlInfo falls to the default log,
-     * so those tags count only outside it.
+     * Dispatches on inControlInfo. An id, name or isModified end inside ControlInfo falls to the
+     * default log, so those tags count only outside it.
      */
     public final void endElement(final String eN) {
 
         if (!inControlInfo) {
             switch (eN) {
                 case "NetRule":
-                    // The finished entry goes into rules and a fresh one replaces it, so later
-                    // fields don't reach the added rule.
-                    rules.add(currentRule);
+                    // The finished entry goes into rules unless modifiedOnly drops it as
+                    // unmodified, and a fresh one replaces it either way, so later fields don't
+                    // reach the added rule.
+                    if (keepCurrentRule()) {
+                        rules.add(currentRule);
+                    }
                     currentRule = new NetRuleEntry();
+                    currentModified = false;
                     break;
                 case "NetConfig":
                     break;
@@ -77,8 +93,8 @@
                     currentRule.name = text;
                     break;
                 case "isModified":
-                    // the parsed flag is not kept
-                    MaterialUtils.parseBoolean(text);
+                    // the parsed flag only decides whether modifiedOnly keeps the entry
+                    currentModified = Boolean.TRUE.equals(MaterialUtils.parseBoolean(text));
                     break;
                 default:
                     StringUtils.logConcat("could not match getEnd_Main: ", eN, TAG);
@@ -122,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the entry finished by a NetRule end goes into rules. Without modifiedOnly
+     * every entry is kept; with it only entries whose isModified parsed as true.
+     */
+    private boolean keepCurrentRule() {
+        return !modifiedOnly || currentModified;
+    }
 }
